The two conversation kinds of load-state adapter, classId 0 and 1, can only get their controller from the one static slot in FeedViewModelHolder. If a second feed parks its controller before the first has built its state, the first feed wraps the wrong controller and the second may get an empty state. A caller that already has the controller should be able to tie a dispatcher to it, so that those two kinds always use it, on every call, and leave the shared slot untouched. Dispatchers created with only a classId must behave as they do today.

Both conversation kinds start by reading FeedViewModelHolder.pendingController, a single static field. Whoever builds the dispatcher has no means of saying which controller it is meant for; it can only park one and trust that nothing else writes the field before createLoadStateAdapter runs. The constructor takes a classId and nothing more, so that is where the gap lies. Nothing in the code prevents two feeds from overlapping, and the result would be a state wrapped around another feed's controller.

Take two feeds, both on classId 1, with controllers A and B. A is parked, B is parked over it, and then the first feed builds its state. Today it reads B, sets the field to null and returns a ConversationResult3 around B. The second feed then reads null and returns an EmptyState9. If each dispatcher is given its controller at construction, the first returns a ConversationResult3 around A and the second one around B, in whatever order they run, and the static field keeps whatever it held.

I add a second constructor that accepts the controller, and the existing one delegates to it with null. Null therefore means "use the parked one", which keeps every dispatcher built from a bare classId on its present path. Another route would be to make the static slot smarter, say a map keyed by conversation id, but that alters a holder that other code probably writes to directly, and it still leaves the link between feed and controller implicit. Passing the controller in is smaller and states the link outright.

The own-controller check goes at the top of each of the two cases, ahead of any access to the holder. That order matters: case 1 clears the field unconditionally, and case 0 clears it when ScrollSpeedConfig.setting is off and the field still has the controller just read. A dispatcher with its own controller has no business discarding something parked for someone else, so it has to return before either of those steps. The setting also stops mattering for such a dispatcher, since it only decides whether the parked controller survives.

With the extra path, the step from controller to state would be written out four times, so I move it into a private helper. It has to keep the present details: a null controller gives EmptyState9 without touching feedParam2, and a null conversation id becomes an empty string. For a parked controller and a null id, classId 1 returns a ConversationResult3 with "" today and does the same through the helper; with an id of "c1" it passes "c1" either way. The inline assignments inside the conditional expressions go away, which also makes the rule easier to read.

One difference deserves stating in the comments. A bare classId 1 dispatcher claims the parked controller once, so a second call gets EmptyState9 until another is parked. A dispatcher with its own controller answers every call with a new state around that same controller, because the field is final and nothing consumes it. The price is that the controller stays reachable as long as the dispatcher does, so whether any caller keeps dispatchers for a long time still has to be checked. The kinds other than 0 and 1 ignore the extra argument, and I document that instead of throwing. The header comment and the one on case 1 both describe the holder as the only source, so both need correcting.

Tests should park one controller, construct with another, and check for both kinds that the state wraps the constructor's controller and that the holder still has the parked one, with the setting on and off for kind 0. Calling twice with an own controller should give a ConversationResult3 both times. For the bare constructor, I would pin the second classId 1 call returning EmptyState9, and the null conversation id turning into an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-state adapter for a feed, with classId choosing which kind. Cases 0 and 1 wrap a
- * controller parked in the static FeedViewModelHolder.pendingController and differ in whether they
- * clear it. The other cases build fixed state types from the feed parameters or the list model,
+ * controller: the one given to the constructor or, without it, the one parked in the static
+ * FeedViewModelHolder.pendingController. They differ in whether they clear the parked one. The
+ * other cases build fixed state types from the feed parameters or the list model,
  * and an unknown classId returns null.
  */
 package app.ui;
@@ -11,14 +12,28 @@
 public class StateFactoryDispatcher implements LoadStateAdapterFactory {
     public final int classId;
 
+    // Controller that cases 0 and 1 wrap; null makes them use the parked one.
+    private final AwemeListController ownController;
+
     public StateFactoryDispatcher(int classId) {
+        this(classId, null);
+    }
+
+    // Ties cases 0 and 1 to the given controller: every call wraps it and the holder is neither read
+    // nor cleared. The other cases ignore it.
+    public StateFactoryDispatcher(int classId, AwemeListController ownController) {
         this.classId = classId;
+        this.ownController = ownController;
     }
 
     @Override // app.ui.LoadStateAdapterFactory
     public final BaseStateViewModel createLoadStateAdapter(FeedParam2 feedParam2, BaseListModel<?, ?> baseListModel, JediViewModel<?> jediViewModel) {
         switch (this.classId) {
             case 0:
+                // Return before the holder is touched: what is parked there belongs to another feed.
+                if (this.ownController != null) {
+                    return createConversationState(this.ownController, feedParam2);
+                }
                 AwemeListController controller = FeedViewModelHolder.pendingController;
                 // Case 0 keeps the pending controller for reuse when the ScrollSpeedConfig setting
                 // is on; otherwise it clears it, but only if the holder still has the controller
@@ -26,17 +41,16 @@
                 if (!((Boolean) ScrollSpeedConfig.setting.getValue()).booleanValue() && FeedViewModelHolder.pendingController == controller) {
                     FeedViewModelHolder.pendingController = null;
                 }
-                String conversationId;
-                // A null conversation id becomes an empty string, and with no pending controller
-                // an EmptyState9 is returned instead.
-                return controller != null ? new ConversationResult3(controller, (conversationId = feedParam2.getConversationId()) == null ? "" : conversationId) : new EmptyState9();
+                return createConversationState(controller, feedParam2);
             case 1:
+                if (this.ownController != null) {
+                    return createConversationState(this.ownController, feedParam2);
+                }
                 AwemeListController claimedController = FeedViewModelHolder.pendingController;
-                // Case 1 always claims the controller and clears it, so a second call gets
-                // EmptyState9 until another controller is parked.
+                // Without its own controller, case 1 always claims the parked one and clears it, so
+                // a second call gets EmptyState9 until another controller is parked.
                 FeedViewModelHolder.pendingController = null;
-                String claimedConversationId;
-                return claimedController != null ? new ConversationResult3(claimedController, (claimedConversationId = feedParam2.getConversationId()) == null ? "" : claimedConversationId) : new EmptyState9();
+                return createConversationState(claimedController, feedParam2);
             case 2:
                 return new UidBlueDotState(feedParam2.getUidList(), feedParam2.getBlueDotList());
             case 3:
@@ -59,4 +73,14 @@
                 return null;
         }
     }
+
+    // A null conversation id becomes an empty string, and with no controller an EmptyState9 is
+    // returned instead.
+    private static BaseStateViewModel createConversationState(AwemeListController controller, FeedParam2 feedParam2) {
+        if (controller == null) {
+            return new EmptyState9();
+        }
+        String conversationId = feedParam2.getConversationId();
+        return new ConversationResult3(controller, conversationId == null ? "" : conversationId);
+    }
 }
